The electronic returns selection tests prove less than they claim. The host only ever offers 1 to 29 February 2024 as its default dates, so a panel that always asked from the first of that month would pass just as well as one that used the host's answer. Nothing checks either that showing the panel asks for the defaults, or that only OK asks for the list. I want the tests to show that the from date follows whatever the host gives, and that each step sends its own request. The existing checks must stay.

The helper that scripts the host answers the DEFAULTS call with a fixed pair, 20240201 and 20240229, and lets a test vary only the branch of the return. The main test then expects 20240201 as FROM-DATE in the last request. That is a correct expectation, but it is the only value a test here can ever expect, and it happens to be the first day of a month.

This makes the check weak in a specific way. The scripted date reply says today is 20240301, so a panel that ignored the defaults and worked out the first day of the previous month would send 20240201 too. So would one with the date written into it. Both would pass, although the point of the test is that the selection takes its dates from the host.

The second gap is the order of the calls. Both tests call this_componentShown and then actionPerformed back to back, and anything they check comes after both. The two calls share one message id and differ in FUNCTION, yet no test reads FUNCTION back. If showing the panel went straight to POPULATE, that step would go unnoticed. I want to look at the last request between the two steps, because afterwards it no longer tells me what the first one sent.

For the dates, I let the scripting helper take the from and to dates along with the branch. hostWithOneReturnFromBranch keeps its name and signature and passes the February pair on, so the tests that do not care about dates still read as they do now. Writing a second set of replies inside a new test would also work, but it would copy the long POPULATE row, and two copies of a sixteen-field row are easy to let drift apart.

For the order, I put the two steps in one shared method, listReturns, which builds the screen, shows the selection, expects FUNCTION to be DEFAULTS, presses OK, expects POPULATE and hands the screen back. Both existing tests spell out the same three lines today, so this takes a repetition away as well as adding the check everywhere. The grouping test currently ignores the message id the helper returns, so it has to keep it now in order to pass it in. The method runs inside invokeAndWait like the code it replaces, so the screen is still built and driven on the event thread.

The new dates need some care. I choose 20240115 to 20240214. The range starts in the middle of a month, so no first-of-month rule can produce it, and it crosses a month end. It also still contains 20240210, the date the scripted return carries, so the host's story stays consistent and the row does not have to change. It covers about a month, as February does, which keeps it clear of any limit the selection might put on the length of a range.

With the present February reply, a panel that follows the host sends 20240201 and a panel that computes the first of last month sends 20240201 as well, so the two cannot be told apart. With the January reply the first sends 20240115 and passes, while the second still sends 20240201 and fails on FROM-DATE. For the order, take a panel that sends POPULATE when shown: the last FUNCTION after that step is POPULATE, and the new check fails at once because it expects DEFAULTS.

The new test should pin down the from date and also that the grid holds one row, so that a request with the right date but no list behind it does not count as success. The February test keeps its expectations on the date, SUB-SYSTEM, visibility, row count and RENT FEB. I keep that case because it is the plain one, and its values are easy to follow when something breaks.

I leave the to date unchecked on purpose. The helper scripts it, but these tests never read it back, and the parameter name it travels under still has to be confirmed against the panel; a guessed name could fail for the wrong reason. The heading comment needs a small update too, since it should say that a test may choose its own dates and that the two calls are checked in order.

@@ -2,8 +2,9 @@
  * Drives the electronic returns selection and details panels against scripted host replies. The
  * helper answers the date request and two calls of one message id, told apart by their FUNCTION
  * parameter: DEFAULTS gives the from and to dates, and POPULATE gives one return from the chosen
- * branch. Each test shows the selection panel and presses OK, then checks the request sent and the
- * grid it fills.
+ * branch. The dates are February 2024 unless a test picks its own. Each test shows the selection
+ * panel and presses OK, with each step checked to send its own call, and then checks the grid it
+ * fills.
  */
 package za.co.quabero.fnds_trnsfr.unpds;
 
@@ -24,16 +25,32 @@
 
 	/** The host's default dates (February 2024) and one return in them from the branch given; the list's message id. */
 	private static String hostWithOneReturnFromBranch(String branch) throws Exception {
+		return hostWithOneReturn("20240201", "20240229", branch);
+	}
+
+	/** The default dates given and one return, dated 10 February 2024, from the branch given; the list's message id. */
+	private static String hostWithOneReturn(String from, String to, String branch) throws Exception {
 		TestHost.install();
 		String id = "N LIST OF TRANSACTION DETAILS FOR ELECTRONIC UNPAIDS";
 		TestHost.reply("N GET DATE TIME", new String[] { "20240301", "101500", "01/03/2024" });
 		// Replies are keyed on FUNCTION, so the same message id can answer the defaults call and
 		// the populate call differently.
-		TestHost.replyWhen(id, "FUNCTION", "DEFAULTS", new String[] { "20240201", "20240229" });
+		TestHost.replyWhen(id, "FUNCTION", "DEFAULTS", new String[] { from, to });
 		TestHost.replyWhen(id, "FUNCTION", "POPULATE", new String[] { "U0001", "B42", "20240210", "D", "150.00",
 				"ACME LTD", branch, "50012345", "RENT FEB", "NOT PROVIDED FOR", "FUNDS", "SSVS", "20240205", "1",
 				"2", "T9" });
 		return id;
+	}
+
+	/** Shows the selection and presses OK, checking that each step sends its own call; the screen with its list. */
+	private static FTRetRedirectElectronic listReturns(String id) {
+		FTRetRedirectElectronic screen = new FTRetRedirectElectronic();
+		// Showing the panel fetches the default dates, and OK then sends them.
+		screen.bvpSelection.this_componentShown(null);
+		assertEquals("DEFAULTS", TestHost.param(TestHost.last(id), "FUNCTION"));
+		screen.bvpSelection.actionPerformed(null);
+		assertEquals("POPULATE", TestHost.param(TestHost.last(id), "FUNCTION"));
+		return screen;
 	}
 
 	@Test
@@ -41,11 +58,8 @@
 	void returnedTransactionsAreListedForTheDefaultDates() throws Exception {
 		String id = hostWithOneReturnFromBranch("1234");
 		SwingUtilities.invokeAndWait(() -> {
-			FTRetRedirectElectronic screen = new FTRetRedirectElectronic();
-			// Showing the panel fetches the default dates, and OK then sends them. The from date
-			// and sub-system are read back from the last request.
-			screen.bvpSelection.this_componentShown(null);
-			screen.bvpSelection.actionPerformed(null);
+			FTRetRedirectElectronic screen = listReturns(id);
+			// The from date and sub-system are read back from the last request.
 			assertEquals("20240201", TestHost.param(TestHost.last(id), "FROM-DATE"));
 			assertEquals("SSVS", TestHost.param(TestHost.last(id), "SUB-SYSTEM"));
 			assertTrue(screen.bvpDetails.isVisible());
@@ -56,12 +70,23 @@
 
 	@Test
 	@Timeout(60)
+	void theFromDateFollowsTheDefaultsTheHostGives() throws Exception {
+		// The range starts in mid-month, so a from date worked out as the first of a month shows
+		// up here; the return's own date is still inside it.
+		String id = hostWithOneReturn("20240115", "20240214", "1234");
+		SwingUtilities.invokeAndWait(() -> {
+			FTRetRedirectElectronic screen = listReturns(id);
+			assertEquals("20240115", TestHost.param(TestHost.last(id), "FROM-DATE"));
+			assertEquals(1, screen.bvpDetails.grcEnquiry.getRowCount());
+		});
+	}
+
+	@Test
+	@Timeout(60)
 	void aReturnFromAFrenchBankBranchIsGroupedUnderFrenchBank() throws Exception {
-		hostWithOneReturnFromBranch("405000");
+		String id = hostWithOneReturnFromBranch("405000");
 		SwingUtilities.invokeAndWait(() -> {
-			FTRetRedirectElectronic screen = new FTRetRedirectElectronic();
-			screen.bvpSelection.this_componentShown(null);
-			screen.bvpSelection.actionPerformed(null);
+			FTRetRedirectElectronic screen = listReturns(id);
 			// The grouping grid is filled by its own call, separate from the details list. Its
 			// rows are scanned for the one whose column 6 holds 999999, and that row's column 1 is
 			// read as the bank name.
